Opening the external navigation app chooser, or scrolling through it, has to wait for every app icon. Each row loads its icon from the installed app while the list is being bound, so one slow or heavy icon holds up drawing and scrolling of the whole list. Rows should appear at once with their name and the system's default app icon, and each app's own icon should follow as soon as it is ready. A row must never end up with another app's icon, however fast the list is scrolled. Selecting an app works as before, even while its icon is still loading.

The bind method calls app.loadIcon(packageManager) and hands the result straight to the row's ImageView. The comment above it says as much: icon and label are loaded again on each bind, on the thread RecyclerView binds on. That is the UI thread, so the list cannot lay out a row until that row's drawable has been read out of another package's resources and decoded. The cost is paid per row on opening, and again for each row that scrolls in on a rebound holder.

The icon is the part worth moving. It usually means opening a foreign package's resources and decoding a bitmap or building a layered drawable, and its cost depends entirely on what that app ships. The label goes through the same PackageManager, but it yields a short string, and the name is what a user needs in order to choose. If I deferred the name too, a row would briefly be tappable without saying what it is. So loadLabel stays in the bind, and I keep a comment there that is honest about it.

Keeping loaded drawables in a map would only help the second time a row is shown. The first layout would still block, and that is the moment a short chooser list suffers most. Loading all icons up front in the constructor would merely shift the same wait earlier. Moving the load to a background thread addresses the cause, and AsyncTask from the platform does that without bringing in an image library for a single list.

The risk in doing this is holder reuse. Suppose a holder is bound to app A, scrolls away, and is bound to app B before A's icon is back. Today that cannot go wrong, because A's icon is set before the bind returns. With a naive background load, A's result could land after B's bind and leave A's icon beside B's name. In a chooser that is worse than a slow list, since it invites the user to tap the wrong app.

I therefore let each AppViewHolder remember the one IconTask it is waiting for. A bind first drops whatever is pending, shows packageManager.getDefaultActivityIcon(), and then starts a new task. When a task finishes, it touches the image only if the holder's iconTask is still that very task. In the A and B case, the bind for B replaces the field, so A's late result compares unequal and is discarded, and B's icon is set when it arrives. Both the bind and onPostExecute run on the UI thread, so the comparison needs no locking.

Cancelling comes on top of that check and is there to save work, not to guarantee correctness. A task that is still queued when it is cancelled never loads its icon. I pass false to cancel so that a load already under way is not interrupted in the middle of a PackageManager call; it simply runs out and its result is ignored. I don't want correctness to hang on whether a cancel arrives before or after the load completes, which is why the identity check stays even though it looks redundant at first glance.

Recycling needs its own hook. When RecyclerView puts a holder back into its pool, onViewRecycled drops the pending task, so a quick fling does not leave a trail of loads for rows nobody sees. A holder that RecyclerView merely keeps aside for the same position is not recycled, and its task carries on. That is what I want, because such a row can come back without another bind and should then have its icon. A holder that is bound again without being recycled is covered by the cancel at the start of the bind.

I use plain execute(), which on current platform versions runs tasks one after another. Icons then normally fill in the order the rows were bound, and only one package is being read at a time. The drawback is that the queue is shared across the process, so it still has to be checked that nothing long-running elsewhere sits on it. The task also holds its holder until the load ends, so a chooser dismissed early stays in memory for that long. For a single icon I accept that.

For callers nothing changes in how the adapter is used. ExternalNavigationAppChooserDialog builds it from getContext() and mLaunchables and then sets its listener, and both calls keep their form. The tap handler still captures the ResolveInfo of its own bind, so a tap while the default icon is showing delivers the same entry as one made later. What users do notice is the default icon for a moment, including when a row is bound again, because icons are still loaded anew for each bind.

A test should pin down three things. Directly after a bind, the row has its name and the default icon, and once background work has run it has the app's own icon. If one holder is bound to A and then to B before any background work runs, it ends with B's icon. And a holder passed to onViewRecycled while its load is pending keeps the default icon afterwards, with iconTask back at null.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ResolveInfo entries, with each icon and label loaded through the PackageManager
- * taken from the constructor's Context. Each bind sets a tap handler that captures that row's
+ * taken from the constructor's Context. Labels are loaded during the bind. Icons are loaded on a
+ * background thread, and a row shows the system's default app icon until its own one is ready.
+ * Each bind sets a tap handler that captures that row's
  * ResolveInfo, so the listener receives the entry itself, not a position. The listener field is
  * read at tap time and may be null, in which case taps do nothing.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,7 @@
 public class ExternalAppsAdapter extends RecyclerView.Adapter<ExternalAppsAdapter.AppViewHolder> {
 
     /**
-     * Looked up once, so every bind reuses it to load icons and labels.
+     * Looked up once and reused: binds load labels with it, background tasks load icons with it.
      */
     private final PackageManager packageManager;
     /**
@@ -59,8 +63,12 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         final ResolveInfo app = apps.get(position);
-        // The icon and label are loaded again on each bind, on the thread RecyclerView binds on.
-        holder.imgIcon.setImageDrawable(app.loadIcon(packageManager));
+        // The holder may still be waiting for the icon of the app it showed before.
+        holder.cancelIconTask();
+        holder.imgIcon.setImageDrawable(packageManager.getDefaultActivityIcon());
+        holder.iconTask = new IconTask(packageManager, app, holder);
+        holder.iconTask.execute();
+        // The label is loaded again on each bind, on the thread RecyclerView binds on.
         holder.txtName.setText(app.loadLabel(packageManager));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +82,13 @@
     }
 
     @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        // The row is gone from the list, so its icon is no longer wanted.
+        holder.cancelIconTask();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return apps.size();
     }
@@ -81,11 +96,52 @@
     static class AppViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgIcon;
         final TextView txtName;
+        /**
+         * The load this row is waiting for, or null if there is none. Used on the UI thread only.
+         */
+        IconTask iconTask;
 
         AppViewHolder(View itemView) {
             super(itemView);
             imgIcon = (ImageView) itemView.findViewById(R.id.imgExternalAppIcon);
             txtName = (TextView) itemView.findViewById(R.id.txtExternalAppName);
         }
+
+        void cancelIconTask() {
+            if (iconTask != null) {
+                // A load that is already running may finish; its result is then ignored.
+                iconTask.cancel(false);
+                iconTask = null;
+            }
+        }
+    }
+
+    /**
+     * Loads the icon of one app in the background and shows it if the row still waits for it.
+     */
+    private static class IconTask extends AsyncTask<Void, Void, Drawable> {
+        private final PackageManager packageManager;
+        private final ResolveInfo app;
+        private final AppViewHolder holder;
+
+        IconTask(PackageManager packageManager, ResolveInfo app, AppViewHolder holder) {
+            this.packageManager = packageManager;
+            this.app = app;
+            this.holder = holder;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return app.loadIcon(packageManager);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            // The holder may have been bound to another app in the meantime.
+            if (holder.iconTask == this) {
+                holder.iconTask = null;
+                holder.imgIcon.setImageDrawable(icon);
+            }
+        }
     }
 }
